Every time the album picker comes back to the foreground it asks for the albums again and rebuilds the list. The list then jumps back to the first album. Switching apps, taking a call or rotating the device makes the user lose their place, and with many albums they have to scroll down again. The picker should reopen at the row the user left, with the same partial scroll. If fewer albums come back and that row no longer exists, it should fall back to the top. Nothing else about loading or choosing an album should change.

Today `onResume` registers with the EventBus and posts a new `FbAlbumsEvent` on every resume. When the `FbAlbum[]` reply arrives, `getAlbums` builds a fresh `AlbumSelectArrayAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter makes a ListView lay out from row 0. The reload is intentional, but the side effect is that the scroll position is thrown away every time. `onPause` only unregisters, and nothing records where the list was. A rotation recreates the activity, which clears the state completely, and `onCreate` reads nothing from `savedInstanceState`.

The fix is to remember the first visible row and its pixel offset, and reapply them once the reloaded list has its adapter. I store two ints as fields, `listPosition` and `listOffset`. A private helper captures them in `onPause`. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when a bundle is present, so they also survive recreation.

Another approach would be to keep the adapter across resumes and update its contents in place, which a ListView tolerates without jumping. That does not fit this adapter. Its `mIdMap` is filled once in the constructor, and `hasStableIds` returning true depends on that. Changing the contents in place would break the stable-id promise. Skipping the reload on resume would also go against the stated intent of the `onResume` comment. Restoring the position on top of the existing rebuild leaves both as they are.

For the offset I use `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its y from the padded top edge. The offset is usually zero or negative, because the first row is partly scrolled off. I use `getFirstVisiblePosition` rather than `getCheckedItemPosition`. The choice mode is single, but a click finishes the activity straight away, so no checked state outlives a pause.

The first edge case is a pause before the first reply has arrived. The list has no adapter yet, and `getFirstVisiblePosition` would report 0. That would wipe out a position just restored from the bundle. The helper therefore returns early when `listView.getAdapter()` is null and keeps the earlier values. `onSaveInstanceState` does not capture again. It runs after `onPause` has already done so, while the views still exist, so it only writes the fields.

The second edge case is a shorter list on reload. Albums may have been deleted, or the reply may be an empty array. I apply the saved position only when `listPosition < list.size()`. Otherwise I reset both values to 0 and let the list start at the top. An empty reply gives `0 < 0`, which is false, so nothing is selected and the fields are cleared.

Suppose the user has scrolled so that album 12 is the first visible row and its top sits 40 pixels above the list's padded top. Currently, after pausing and resuming, the reply rebuilds the list and it shows album 0 at the top. With the change, `onPause` records 12 and -40. The reply rebuilds the adapter, and `setSelectionFromTop(12, -40)` puts the view back exactly where it was. If the same user returns and only 5 albums come back, 12 is not below 5, so the list shows album 0 and the fields become 0.

The click handler, the extras sent to `PicSelectPhoto`, the result forwarding and the adapter are untouched. The keys "listPosition" and "listOffset" live only in this activity's own instance bundle, so no caller or stored data depends on them. A test should scroll to a known row, pause and resume, and check `getFirstVisiblePosition` after the reply. It should do the same across a configuration change. It should also check that a reply shorter than the saved position leaves the list at row 0, and that a pause before any reply keeps a restored position intact.

@@ -38,11 +38,22 @@
      */
     private int resultFor;
 
+    /**
+     * First visible row and its top offset in pixels, kept across pauses and recreation so that
+     * the reloaded album list reopens where the user left it.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_select);
         resultFor = getIntent().getIntExtra("resultFor", 0);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
+        }
     }
 
     @Override
@@ -57,9 +68,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
         // Unregistering while paused keeps album replies from reaching a screen that is not
         // showing.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.selectPic);
+        // Before the first reply the list has no adapter and nothing to remember; keeping the
+        // earlier values stops a quick pause from resetting them to the top.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Subscribe
@@ -75,6 +106,14 @@
         ListView listView = (ListView) findViewById(R.id.selectPic);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Reopens the list at the remembered row; if the album list has shrunk so far that the
+        // row no longer exists, it opens at the top instead.
+        if (listPosition < list.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
